The attribute input dialog for rectangle elements only accepts a point as the decimal separator. Typing "2,5", as many users with a comma-decimal keyboard or locale will, is silently ignored, and nothing changes on the label. Worse, on a device whose locale uses a comma, every value confirmed for the line width throws and is never applied, because the rounded text it reads back is in the device's format. Both "2.5" and "2,5" should be accepted everywhere in this dialog. The line width should work in any locale, and the numbers shown should still follow the device's format.

Today the confirm handler makes one `DecimalFormat df1 = new DecimalFormat("0.0")` and, inside a try, computes `formatted = df1.format(Float.parseFloat(value))`. If the text does not parse, the handler returns, so no case runs. After that, the cases parse the raw `value` again (`Float.parseFloat(value)` for the corner value, `Float.valueOf(value)` for the edge count) or pass it on to `inputElementHeight` and `inputElementWidth`. Only the line-width case uses `formatted`, and it parses that with `Float.parseFloat(formatted)` outside the try.

This causes two problems. The first is that `Float.parseFloat` only understands a point. A user who types "2,5" hits the NumberFormatException path and gets no feedback and no change. The second is that `df1` is built with the default locale. Where the decimal separator is a comma, `df1.format(150f)` yields "150,0". The line-width case then calls `Float.parseFloat("150,0")`, which throws. That exception is not inside the try, so it escapes the handler. The rounding step, whose only purpose is to snap the width to one decimal, depends on the device locale.

I want one normalisation step before anything parses the text, so that every case sees the same point-based string. The simplest place is the start of the non-empty branch: reassign the `value` parameter to its normalised form. Then the strings handed to `inputElementHeight` and `inputElementWidth` are normalised too. Those methods probably parse the text themselves, and a point-based string is what they already accept today. I am also parsing the number once into a local `number` inside the existing try. The corner case and the edge-count case then use that local instead of parsing again, so they cannot disagree with the check that ran first.

The normalisation turns a comma into a point only when the text holds exactly one comma and no point. "2,5" becomes "2.5". Something like "1,234.5" or "1,2,3" is left alone, fails to parse, and is ignored as any non-numeric text is today. I prefer this to a blanket `replace(',', '.')`. A blanket replace would turn "1,234.5" into "1.234.5", which also fails, but it would hide what the rule actually is. I also prefer it to parsing with a locale-aware `NumberFormat`, which would accept a comma only in some locales and would stop at the first unparseable character instead of rejecting the text.

For the rounding I am splitting the two jobs `df1` does now. It stays exactly as it is for display, so `textViewlineWidth` and `tvNumberEdges` keep showing numbers in the device's format, for example "99,0" on a comma locale. A second formatter, `dfParse`, uses the same "0.0" pattern but takes its symbols from `DecimalFormatSymbols.getInstance(Locale.ROOT)`. Its output always has a point and always reads back with `Float.parseFloat`. Both formatters use the same pattern and DecimalFormat's default rounding mode, so the rounded number is the same as today in every locale where today's code works. Only the separator character in the intermediate string changes. I considered rounding with `Math.round(number * 10f) / 10f` instead. That rounds halves up, while DecimalFormat rounds half-even, so it would quietly change results for values such as 0.25, and I want to avoid that.

Here are the examples. Typing "2,5" into the line-width field currently returns early, so nothing happens. With the change it becomes "2.5", `formatted` is "2.5", the width stays in range at 2.5, and the view redraws. Typing "150" on a device whose locale uses a comma currently makes `formatted` "150,0", and the parse in the line-width case throws. With the change, `formatted` is "150.0", the value clamps to 99, the text view shows "99,0", and `init()` and the invalidate run. In a point locale, "150" gives 99 and "99.0", as before.

The other cases keep their arithmetic. Typing 2.5 for the corner still stores `rectRound` 20 and shows "2.5". A comma locale would show "2,5", as it already would if the parse had succeeded. "6.8" for the edge count still gives 6, and "2" still gives 3. Each now also accepts "6,8" and "2,5". The early return when `_element.isselected` is false is untouched. The clamps and the order of invalidate and `_context.update()` are untouched as well.

The new code needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The helper is a private static method on this package-private class, so nothing outside can come to depend on it. The class comment says that input which is non-empty and numeric gets written. I am extending that sentence to say that either separator is accepted, so the comment stays true.

Some edge cases remain. Whitespace around the number is already trimmed by `Float.parseFloat`, and a comma inside the whitespace is still found by `indexOf`, so " 2,5 " works. A lone "," becomes ".", which fails to parse and is ignored. Text such as "NaN" still parses, as it does today. I am leaving that behaviour alone, because rejecting it would be a separate change.

A test should pin down several things. "2,5" and "2.5" should produce the same stored `lineStrokeWidth`, `rectRound` and `numberEdges`. Mixed or repeated separators should leave the element unchanged. With the default locale set to one that uses a comma, confirming "150" for the line width should store 99 without throwing and should show the comma-formatted text.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm of a TagAttributeInputDialog on behalf of a RectAttr panel. The id of the
  * text view given at construction chooses which field of the panel's bound element receives the
- * typed value. Input that is non-empty and numeric is written, clamped where a case does so, and
+ * typed value. Input that is non-empty and numeric, with either a point or a lone comma as the
+ * decimal separator, is written, clamped where a case does so, and
  * is followed by an invalidate of the shared label view and a call to the panel context's
  * update().
  */
@@ -15,6 +16,8 @@
 import com.telrovex.app.view.stv.core.RectIndustryElement;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class RectAttrInputConfirm implements TagAttributeInputDialog.OnInputDialogComfirm {
     /**
@@ -35,12 +38,20 @@
     @Override
     public void onInputDialogComfirm(String value) {
         if (!TextUtils.isEmpty(value)) {
+            // Text shown to the user keeps the device locale.
             DecimalFormat df1 = new DecimalFormat("0.0");
+            // Rounding uses fixed symbols, so the rounded text always reads back with
+            // Float.parseFloat whatever the device locale.
+            DecimalFormat dfParse = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            // A comma typed as the decimal separator is accepted, e.g. "2,5" is read as 2.5.
+            value = normalizeDecimalSeparator(value);
             // The text is parsed before the switch, so input that is not numeric is ignored before
             // any case runs.
+            float number;
             String formatted;
             try {
-                formatted = df1.format(Float.parseFloat(value));
+                number = Float.parseFloat(value);
+                formatted = dfParse.format(number);
             } catch (NumberFormatException e) {
                 return;
             }
@@ -68,13 +79,13 @@
                     RectIndustryElement element1 = (RectIndustryElement) rectAttr._element;
                     // Example: typing 2.5 stores rectRound 20, and the shown text is 20 / 8
                     // formatted as "2.5".
-                    element1.rectRound = Float.parseFloat(value) * 8f;//单位换算成宽度
+                    element1.rectRound = number * 8f;//单位换算成宽度
                     rectAttr.tvNumberEdges.setText(df1.format(element1.rectRound / 8f));
                     element1.init();
                     break;
                 case R.id.tv_format_time:
                     RectIndustryElement elementEdges = (RectIndustryElement) rectAttr._element;
-                    float f1 = Float.valueOf(value);
+                    float f1 = number;
                     // The count is truncated to an int with a floor of 3, e.g. "2" gives 3 and
                     // "6.8" gives 6.
                     elementEdges.numberEdges = (int) (f1 < 3f ? 3f : f1);
@@ -86,4 +97,16 @@
             rectAttr._context.update();
         }
     }
+
+    /**
+     * Returns the text with a lone comma read as the decimal point, e.g. "2,5" becomes "2.5".
+     * Text that already holds a point, or more than one comma, is returned unchanged.
+     */
+    private static String normalizeDecimalSeparator(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0 || value.indexOf(',', comma + 1) >= 0 || value.indexOf('.') >= 0) {
+            return value;
+        }
+        return value.substring(0, comma) + '.' + value.substring(comma + 1);
+    }
 }
